The music list tests only ever drag the range bar's start thumb forward from zero. Nothing checks that the 30-second window follows when the thumb is dragged back. Nothing checks what is sent when a long track is used with the window left where it opens. Nothing checks that the bar comes back when a long track is chosen after a short one. Those are the ways people actually trim a song, so a regression in any of them would go unnoticed. Cover these paths, and check the first row's title as well as the second's.

Today the single range-bar test does everything inline. It idles the main looper and finds the CrystalRangeSeekbar. It takes the thumb radius as half the bar's height and the usable track as the width less two radii. Then it presses at x = radius, moves to radius + track * 10200 / 45000 and releases there. Pressing at radius only works because the start thumb sits at zero when the track is first chosen. A second drag would have to press where the thumb has moved to, and the test has no way to say that. That is why only the forward case from zero is covered.

I want a small helper, slideStart(fromMs, toMs). It does the same looper idle, bar lookup and radius and track arithmetic. It presses at the x of fromMs and moves and releases at the x of toMs, all on the 45000 ms track. For fromMs = 0 it presses at exactly radius, and for toMs = 10200 it releases at radius + track * 10200 / 45000. Those are the same three events the test sends today, so the existing assertions of 00:00:10, 00:00:40 and #10#40 keep their meaning. The comment about the usable track moves into the helper. The comment explaining 10.2 s stays at the call.

I could write the new drags out inline a second and third time instead. But the press position is the one thing that differs, and copying the radius maths around invites the copies to drift apart. I also considered computing the thumb's position from the bar's own selected values. That would lean on the widget's internals, while the test otherwise stays with touch events and the visible texts.

The first new case chooses row 0, slides from 0 to 10200 and then from 10200 back to 5200. Under the screen's rules already pinned down, the start shows whole seconds and the window keeps 30 seconds. So 5.2 s should read 00:00:05, the end 35.2 s should read 00:00:35, and the message should end in #5#35. The second press lands on the thumb's centre, because the thumb sits at the 10.2 s position after the first release. Small float differences stay well inside the thumb's radius, so the press should still catch the start thumb and not the end thumb, which sits near 40 s.

The second new case reverses the order of the existing release test. It picks row 1, the short track, and keeps its MediaPlayer, then picks row 0, the long one. The first player should end in ShadowMediaPlayer.State.END, btmbg should be VISIBLE again, and the texts should be back at 00:00:00 and 00:00:30. Pressing use right away should then send LONG followed by #0#30. That value is probably right: the message carries the start and end seconds the screen shows, and those read 0 and 30. This case pins down that the short track's hidden bar and #0#0 do not stick to the next track.

The first test also gains a check that row 0 reads long.mp3. At the moment only row 1 is checked. Reading both titles shows the aac entry was left out, and not merely that two rows exist. It also shows the remaining two kept their order.

The file's opening comment says a long track shows a range bar with a 30-second window. I extend that sentence to say the window follows its left thumb back as well as forward, since that is now tested. The rest of the comment still holds.

Edge cases I leave alone: dragging the start past 15 s would push the window beyond the 45 s track. How the screen clamps that is not settled by anything these tests already rely on, so I do not assert it here. Every case where a track was used still reads unityMessages and checks the exact single message. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the music list under Robolectric with a fake media store of two mp3 tracks and one aac
  * file, whose durations come from ShadowMediaPlayer. A track longer than 30 seconds shows a range
- * bar with a 30-second window. A 20-second track hides the bar and is sent whole. Each test reads
+ * bar with a 30-second window, and the window follows its left thumb back as well as forward. A
+ * 20-second track hides the bar and is sent whole. Each test reads
  * what reached Unity through unityMessages.
  */
 package com.misalio.musicbeatvideomaker;
@@ -60,25 +61,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Presses the start thumb where fromMs sits on the 45-second track and lets go at toMs.
+    void slideStart(int fromMs, int toMs) {
+        ShadowLooper.idleMainLooper();
+        CrystalRangeSeekbar bar = screen.findViewById(R.id.seek_bar);
+        // The test takes the usable track as the bar's width less one thumb radius at each end.
+        float radius = bar.getHeight() / 2f, track = bar.getWidth() - 2 * radius;
+        float from = radius + track * fromMs / 45000, to = radius + track * toMs / 45000;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, radius, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, radius, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, radius, 0));
+    }
+
     @Test
     public void chooseAWindowOfALongTrack() {
         assertEquals(2, ((ListView) screen.findViewById(R.id.llist)).getCount());
+        assertEquals("long.mp3", ((TextView) row(0)).getText().toString());
         assertEquals("short.mp3", ((TextView) row(1)).getText().toString());
         row(0).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btmbg).getVisibility());
         assertEquals("00:00:00", text(R.id.starttext));
         assertEquals("00:00:30", text(R.id.endtext));
 
-        ShadowLooper.idleMainLooper();
-        CrystalRangeSeekbar bar = screen.findViewById(R.id.seek_bar);
-        // The test takes the usable track as the bar's width less one thumb radius at each end.
-        float radius = bar.getHeight() / 2f, track = bar.getWidth() - 2 * radius;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius, radius, 0));
-        // x sits at 10200/45000 of the track, which is 10.2 s. The screen shows whole seconds and
+        // x ends at 10200/45000 of the track, which is 10.2 s. The screen shows whole seconds and
         // keeps the 30-second window, so the end shows 00:00:40.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, radius + track * 10200 / 45000, radius, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + track * 10200 / 45000, radius, 0));
+        slideStart(0, 10200);
         assertEquals("00:00:10", text(R.id.starttext));
         assertEquals("00:00:40", text(R.id.endtext));
 
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void theStartCanBeSlidBackAndTheWindowFollows() {
+        row(0).performClick();
+        slideStart(0, 10200);
+        // The thumb is pressed where it now sits and let go at 5.2 s, so the window moves back
+        // with it and still spans 30 seconds.
+        slideStart(10200, 5200);
+        assertEquals("00:00:05", text(R.id.starttext));
+        assertEquals("00:00:35", text(R.id.endtext));
+        screen.findViewById(R.id.use).performClick();
+        assertEquals(Collections.singletonList("UIManager.AddMusic(" + LONG + "#5#35)"), unityMessages());
+    }
+
+    @Test
+    public void aLongTrackAfterAShortOneBringsTheBarBackWithAFreshWindow() {
+        row(1).performClick();
+        MediaPlayer first = screen.mediaPlayer;
+        row(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btmbg).getVisibility());
+        assertEquals("00:00:00", text(R.id.starttext));
+        assertEquals("00:00:30", text(R.id.endtext));
+        // The untouched window is sent as it is shown, not as the short track's 0 and 0.
+        screen.findViewById(R.id.use).performClick();
+        assertEquals(Collections.singletonList("UIManager.AddMusic(" + LONG + "#0#30)"), unityMessages());
+    }
+
+    @Test
     public void aRowChoosesItsOwnTrackOnALaterVisit() {
         // A fresh screen with only SHORT puts it at row 0, so the tap must pick the row's current
         // track and not one from the earlier list.
